Reading the selection back from the filter chips can go wrong. If a position is stored twice, the same option comes back twice. If a stored position no longer matches an entry in the adapter's data, reading the selection throws, for example after the data is cleared and refilled with fewer options. Reading the selected options should report each option once, skip positions that no longer exist, and never crash.

Today getSelectedItems walks selectedPositions in insertion order and calls this.data.get(position) for every entry, with no checks. Two weaknesses follow from that, and the comment on selectedPositions even documents them. Duplicates are kept, so a position stored twice gives its label twice. A position with no matching entry in data makes the whole call throw. Since selectedPositions is a public, mutable list that callers edit directly, both situations are easy to reach. A caller that adds a position without first checking contains creates a duplicate. A caller that replaces data but keeps the old selection leaves positions pointing past the end of the list.

With data ["会员", "当前在线"] and selectedPositions [1, 1], the current loop returns ["当前在线", "当前在线"]. The new loop returns ["当前在线"]. With the same data and selectedPositions [0, 2], the current loop adds "会员" and then throws IndexOutOfBoundsException on position 2. The new loop returns ["会员"].

I could fix this by normalising selectedPositions itself, removing duplicates and out-of-range entries whenever the selection is read. That would mutate a list that callers own and inspect. One caller toggles by trying remove and then add. Others check contains(0) and contains(1) to write filter state back. Silently rewriting their list under them is a bigger behavioural change than the bug calls for. I could also wrap the list in a set-like type, but the field's declared type and identity are relied on elsewhere. So I keep the stored list exactly as it is and make only the read path tolerant. It skips any position below 0 or at or beyond this.data.size(). It also skips any position it has already reported. I track the reported positions in a small local list, which is plenty for a handful of chips. Order stays that of first insertion, which matches the class comment about "the order they were added".

Edge cases: an empty selection still gives an empty list. A negative position is skipped rather than throwing. A position equal to data.size() is skipped because the bound is exclusive. I leave the binding in convert alone. It only asks contains(holder.getPosition()), which already handles duplicates and never reads past data.

The comment above selectedPositions has to change, because it currently promises that getSelectedItems throws on a missing entry. It should say that duplicates may still be stored, but are reported once, and that unmatched positions are ignored. The worked example in getSelectedItems should show the new behaviour. A test should pin down three things: [1, 1] gives a single label; [0, 2] on two-item data gives only the first label without throwing; [1, 0] keeps that order.

@@ -26,8 +26,8 @@
     public static final String[] memberOptions = new String[]{"会员", "当前在线"};
     /**
      * Callers change the selection by editing this list, because getSelectedPositions returns this
-     * same instance. Duplicates are kept, and a position with no matching entry in data makes
-     * getSelectedItems throw.
+     * same instance. Duplicates may be stored here, but getSelectedItems reports each position only
+     * once, and it skips any position with no matching entry in data instead of throwing.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -55,9 +55,17 @@
 
     public final List<String> getSelectedItems() {
         List<String> selectedItems = new ArrayList<>();
+        List<Integer> reportedPositions = new ArrayList<>();
 
-        // Example: with data ["会员", "当前在线"] and selectedPositions [1], the result is ["当前在线"].
+        // Example: with data ["会员", "当前在线"] and selectedPositions [1, 1, 5], the result is ["当前在线"].
         for (int position : this.selectedPositions) {
+            if (position < 0 || position >= this.data.size()) {
+                continue;
+            }
+            if (reportedPositions.contains(position)) {
+                continue;
+            }
+            reportedPositions.add(position);
             selectedItems.add(this.data.get(position));
         }
 
